Splitting in sortBiology only matches lowercase "a", but its input constant "BIOLOGY_CONSCRIPT_LAIR" is all uppercase. The split always yields a single piece, so the method returns before merging anything. Callers need a way to ask for a case-insensitive run, where both the split and the ordering of pieces ignore case. The existing no-argument call must behave exactly as it does now.

Today sortBiology splits "BIOLOGY_CONSCRIPT_LAIR" with StringsKt.split, passing false for ignoreCase and 0 for the limit. The string contains no lowercase "a", so the result is the one-element list ["BIOLOGY_CONSCRIPT_LAIR"]. With size 1 the `size <= 1` guard returns at once. None of the three merges and none of the branch helpers ever run. The merge logic is reachable only if the separator can match the uppercase "A" that the text actually holds.

I want a case-insensitive mode that a caller can choose explicitly. The existing no-argument sortBiology() stays and delegates with false, so its behaviour is unchanged. I could just flip the hard-coded false to true, but that silently changes what the current method does. An explicit boolean keeps the old path and makes the new one opt-in.

Case-insensitive splitting alone would be inconsistent if the merge still ordered pieces case-sensitively. So mergeWords, which is private, gets the same flag. It uses compareToIgnoreCase when the flag is set and compareTo otherwise. The tie rule stays `order < 0`, so on ties the right side still wins. When case is ignored, heads like "x" and "X" now count as ties too, and I update that comment. The comment claiming the merged list depends only on left and right also becomes false, so it has to mention the case rule. All three calls inside sortBiology pass the flag through. mergeWords has no other caller in this class.

Worked example with the new flag. sortBiology(true) splits at the single "A" into ["BIOLOGY_CONSCRIPT_L", "IR"]. Size is 2, so half is 1. The first merge compares "BIOLOGY_CONSCRIPT_L" with "IR". 'b' sorts before 'i' with or without case, so it gives ["BIOLOGY_CONSCRIPT_L", "IR"]. The reversed merge takes the right head first, then drains "IR", and gives the same list. The third merge interleaves two equal lists into four elements: both "BIOLOGY_CONSCRIPT_L" copies, then both "IR" copies. That equals neither two-element list, so the else branch calls StringSorter.sortWords and WordSortTask.prepareWords. With false, or through the no-argument method, the split still yields one piece and the method returns early, exactly as now.

Edge cases: a text with no separator in either case still stops at the size guard, and the limit stays 0, so there is no piece cap. A test should pin down three things. The no-argument method still performs no merge. With the flag set, the split produces two pieces and the final merge has twice as many elements as the piece list, so neither equality branch is taken. Finally, a case-insensitive merge of ["x"] and ["X"] emits the right side's "X" first.

@@ -25,9 +25,9 @@
     public static final Companion Companion = new Companion(null);
 
     // Merges two lists by repeatedly taking the smaller head element
-    private final List<String> mergeWords(List<String> left, List<String> right) {
+    private final List<String> mergeWords(List<String> left, List<String> right, boolean ignoreCase) {
         // The helper calls in this method take no arguments, so the merged list depends only on
-        // the contents of left and right.
+        // the contents of left and right and on whether case is ignored.
         List<String> merged = new ArrayList<>();
         StringSorter stringSorter = new StringSorter();
         stringSorter.sortWords();
@@ -44,8 +44,9 @@
             String leftItem = left.get(i);
             String rightItem = right.get(j);
             // Ties go to the right side, so equal heads such as "x" and "x" emit right's copy
-            // first.
-            if (leftItem.compareTo(rightItem) < 0) {
+            // first. When case is ignored, heads such as "x" and "X" also tie.
+            int order = ignoreCase ? leftItem.compareToIgnoreCase(rightItem) : leftItem.compareTo(rightItem);
+            if (order < 0) {
                 merged.add(leftItem);
                 i++;
             } else {
@@ -78,20 +79,28 @@
     }
 
     public final void sortBiology() {
-        // The split is case-sensitive and has no piece limit, so only lowercase "a" separates
-        // pieces.
-        List<String> list = CollectionsKt.toMutableList(StringsKt.split("BIOLOGY_CONSCRIPT_LAIR", new String[]{"a"}, false, 0));
+        sortBiology(false);
+    }
+
+    /**
+     * Splits the constant on "a", matching either case when ignoreCase is true, and orders the
+     * pieces with the same case rule while merging.
+     */
+    public final void sortBiology(boolean ignoreCase) {
+        // The split has no piece limit. With ignoreCase false only lowercase "a" separates
+        // pieces; with ignoreCase true uppercase "A" separates them too.
+        List<String> list = CollectionsKt.toMutableList(StringsKt.split("BIOLOGY_CONSCRIPT_LAIR", new String[]{"a"}, ignoreCase, 0));
         int size = list.size();
         if (size <= 1) {
             return;
         }
         // Size 3 gives half 1, so the first half holds one element and the second holds two.
         int half = size / 2;
-        List<String> mergeWords = mergeWords(list.subList(0, half), list.subList(half, size));
-        List<String> mergeWords2 = mergeWords(list.subList(half, size), list.subList(0, half));
+        List<String> mergeWords = mergeWords(list.subList(0, half), list.subList(half, size), ignoreCase);
+        List<String> mergeWords2 = mergeWords(list.subList(half, size), list.subList(0, half), ignoreCase);
         // Merging the two earlier results doubles the count, so mergeWords3 holds 2 * size
         // elements.
-        List<String> mergeWords3 = mergeWords(mergeWords, mergeWords2);
+        List<String> mergeWords3 = mergeWords(mergeWords, mergeWords2, ignoreCase);
         // List equality needs the same size and the same element order, and the first matching
         // test decides the branch.
         if (Intrinsics.areEqual(mergeWords3, mergeWords)) {
